The port summary shows a stale picture once a port is loaded. Raising the pane again with the same adapter and port skips the SNMP read and shows the cached status, so a port that goes to standby or changes topology looks unchanged. The only way to see fresh values is to pick another port and then come back. The user also cannot tell how old the displayed values are.

Users need a way to re-read the selected port on demand. They also need an optional periodic re-read while the pane is showing, and a visible time of the last read.

Today raise() compares the selected adapter name and port WWN from the shared state with the pair it stored on the last load. When both match, it calls setStatus(getStatus()) and returns without any SNMP traffic. That is sensible for switching tabs quickly. The catch is that nothing else ever triggers a read for the same selection. The state and topology of a live port can change while it stays selected. The user keeps looking at the values from the first read and has no indication of when that was.

The cause is that reading is tied only to a change of selection. The fix should keep that caching, because flipping between panes should not hammer the agent. It should add an explicit path that reads the four MIB-backed items again for the selection that is already loaded. I also want an opt-in automatic re-read that runs only while the pane is raised, and a small label that shows when the last read finished. The class already declares a JButton field, buChange, that is never built. Its name points at changing values, not reading them, so I leave it alone and add a separate Refresh button, an Auto check box and a label.

First I move the read itself out of raise() into a private readItems(). It calls FveDataItem.getItems on updateItems exactly as raise() does now. It sets the status to classDesc when rc is 0, or to classDesc plus the count and " Errors." otherwise, and then stamps the label with the current time. Moving the code keeps one status format for the first load and for every later read. The existing comment about rc moves along with the code, so it stays true. raise() keeps storing the selection and updating the WWN field first, then calls readItems() and enables the new controls.

The manual and automatic paths go through refresh(). It must not read items for a port the WWN field does not show. So it first checks that a selection is loaded at all, and if not it disables the controls and returns. Then it compares the stored adapterName and portWWN with shared.adapterName and shared.portWWN. If the shared selection has moved on or been cleared, refresh() hands over to raise(). raise() already handles both cases: it clears the items with an "Unknown adapter name." or "Unknown port." status, or it loads the new port and sets the WWN field. Only when the selection is unchanged does refresh() call readItems() directly. I considered just clearing adapterName and calling raise(). That would also work, but it would rewrite the WWN field and the status even when only the four values need re-reading.

For the periodic read I use javax.swing.Timer rather than java.util.Timer. The Swing timer fires its listener on the event thread, which is where raise() already runs and where the labels may be touched. So no extra locking is needed. The interval is a constant of 10000 milliseconds, and the check box tooltip derives "every 10 seconds" from it so the two cannot drift apart. The timer is created stopped in the constructor.

Whether the timer runs depends on three conditions, and I put that decision in one place, updateTimer(). The pane must be raised, tracked by a new shown flag. The Refresh button must be enabled, which means a port is loaded. The Auto box must be ticked. updateTimer() starts the timer when all three hold and stops it otherwise. setControlsEnabled() enables or disables both controls and then calls updateTimer(). The check box listener calls it directly. lower() has been empty; it now clears shown and calls updateTimer(), so a hidden pane never issues SNMP reads in the background.

At the top of raise() I set shown and call updateTimer() before any selection logic. If a loaded port had Auto ticked, the unchanged-selection branch then resumes the timer without touching that branch. If the selection turns out to be empty, the clear path calls setControlsEnabled(false), which stops the timer again, and blanks the last-read label. A Swing timer first fires only after its delay, so starting it briefly at the top cannot trigger a read before raise() has decided what to do.

reset() already forgets the selection and resets all items. It now also blanks the label, unticks Auto and disables the controls, so a reset pane starts with no auto refresh. The clear path in raise() disables the controls but leaves the Auto tick as the user set it. When a new port is later loaded, setControlsEnabled(true) resumes automatic reads. I think that matches what someone who ticked Auto expects when they only changed ports.

In the constructor the new controls go into one more row with right-aligned FlowLayout, added to the details panel after the item rows. They sit inside the titled border with the fields they refresh. setControlsEnabled(false) is called only after the timer exists, because updateTimer() touches it. The date formatter is an instance field, not a static one, since SimpleDateFormat is not thread safe and there is no reason to share it across instances.

Take an example. A port is loaded, then the pane is lowered and raised again with the same adapter and WWN. Today the status shows "Port Summary" again and the state field keeps its first value, however long ago that was. With the change, the same raise shows the same cached status. Clicking Refresh reads state, topology, HW type and speed again. If one of those reads fails, rc is 1, the status reads "Port Summary 1 Errors." and the label shows "Read" followed by the time in HH:mm:ss form. With Auto ticked, that read repeats every 10 seconds until lower() is called.

A second example: Auto is ticked and the user clears the port selection in another pane without raising this one. Nothing happens here, because the timer stopped when the pane was lowered. If the pane is raised, the clear path runs as before, with "Unknown port." status, and the controls are disabled. If Refresh were clicked while the shared selection differs, refresh() defers to raise(). The WWN field and the values read can therefore never belong to different ports.

Callers keep working as they are. The constructor signature, reset(), raise(), lower() and getStatus() are unchanged. The panel can still be built with a plain JPanel and shared state, as the agent test does. Status texts for the first load and the error cases keep their exact wording, and items, updateItems and the MIB object ids are untouched. Like raise(), refresh() assumes the shared object is present.

A test should pin down a few things. Raising twice with the same selection still performs only one read. A refresh with an unchanged selection performs a second read with the same status format. A refresh after the shared selection changed leads to the new WWN being shown. After lower() the timer is not running even with Auto ticked, and after reset() Auto is unticked and both controls are disabled.

@@ -1,9 +1,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +63,15 @@
 	private static final int F_SPEED = 4;
 	
 	private JButton buChange;
+	private JButton buRefresh;			// re-reads the selected port on demand
+	private JCheckBox cbAuto;			// re-reads the selected port periodically
+	private JLabel lastRead;			// time of the last MIB read
+	private Timer autoTimer;
+	private boolean shown;				// true between raise() and lower()
+	
+	/** Interval between automatic re-reads of the port, in milliseconds. */
+	private static final int AUTO_INTERVAL = 10000;
+	private final SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss");
 	
 	public FvePortSum(JPanel pane, FveSnmp snmp, FveShare share){
 		this.pane = pane;
@@ -72,6 +88,35 @@
 			details.add(p);
 		}	
 		
+		buRefresh = new JButton("Refresh");
+		buRefresh.setToolTipText("Read the port state again");
+		buRefresh.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refresh();
+			}
+		});
+		cbAuto = new JCheckBox("Auto");
+		cbAuto.setToolTipText("Refresh every " + (AUTO_INTERVAL / 1000) + " seconds");
+		cbAuto.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateTimer();
+			}
+		});
+		lastRead = new JLabel(" ");
+		autoTimer = new Timer(AUTO_INTERVAL, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refresh();
+			}
+		});
+		setControlsEnabled(false);
+		
+		JPanel controls = new JPanel();
+		controls.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		controls.add(lastRead);
+		controls.add(cbAuto);
+		controls.add(buRefresh);
+		details.add(controls);
+		
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		panel.add(details);
@@ -85,6 +130,9 @@
 		adapterName = null;
 		portWWN = null;
 		FveDataItem.resetItems(items);
+		lastRead.setText(" ");
+		cbAuto.setSelected(false);
+		setControlsEnabled(false);
 	}
 	
 	/**
@@ -94,6 +142,8 @@
 	 * selected the items are cleared. Also sets status message.
 	 */
 	public void raise(){
+		shown = true;
+		updateTimer();						// resume automatic reads of a loaded port
 		String adaptName = shared.adapterName;
 		String wwn = shared.portWWN;
 		// An empty or null adapter name or WWN clears all fields, including the WWN.
@@ -101,6 +151,8 @@
 			wwn == null || wwn.equals("")){
 			FveDataItem.clearItems(items);	// clear items and return
 			adapterName = null;				// the next selection is read afresh
+			setControlsEnabled(false);		// nothing to refresh
+			lastRead.setText(" ");
 			if(adaptName == null || adaptName.equals("")){
 				setStatus("Unknown adapter name.");
 			}else{
@@ -123,19 +175,67 @@
 
 		this.wwn.update(portWWN);				// WWN comes from the selection, not the MIB
 
-		// rc counts failed reads. For example, 1 failure gives "Port Summary 1 Errors."
+		readItems();
+		setControlsEnabled(true);
+		return;
+	}
+
+	private String oidError = "N/A";
+
+	public void lower(){
+		shown = false;						// no automatic reads while hidden
+		updateTimer();
+	}
+	
+	/**
+	 * Reads the items of the loaded port again, although the selection is unchanged.
+	 * A selection that changed or vanished since the last raise is handed to raise(),
+	 * so that the WWN field and the items read always belong to the same port.
+	 */
+	private void refresh(){
+		if(adapterName == null || portWWN == null){
+			setControlsEnabled(false);
+			return;
+		}
+		if(!adapterName.equals(shared.adapterName) || !portWWN.equals(shared.portWWN)){
+			raise();
+			return;
+		}
+		readItems();
+	}
+	
+	/**
+	 * Reads the MIB items of the loaded port and sets the status message and read time.
+	 * rc counts failed reads. For example, 1 failure gives "Port Summary 1 Errors."
+	 */
+	private void readItems(){
 		int rc = FveDataItem.getItems(this.updateItems, snmp);
 		if(rc == 0){
 			setStatus(classDesc);
 		}else{
 			setStatus(classDesc + " " + rc + " Errors.");
 		}
-		return;
-	}
-
-	private String oidError = "N/A";
-
-	public void lower(){
+		lastRead.setText("Read " + timeFmt.format(new Date()));
+	}
+	
+	private void setControlsEnabled(boolean enabled){
+		buRefresh.setEnabled(enabled);
+		cbAuto.setEnabled(enabled);
+		updateTimer();
+	}
+	
+	/**
+	 * Runs the automatic refresh only while the pane is raised, a port is loaded
+	 * and Auto is ticked.
+	 */
+	private void updateTimer(){
+		if(shown && buRefresh.isEnabled() && cbAuto.isSelected()){
+			if(!autoTimer.isRunning()){
+				autoTimer.start();
+			}
+		}else{
+			autoTimer.stop();
+		}
 	}
 	
 	public String getStatus(){
